The proxycheck.io lookup URL can only ask for the VPN, ASN, inference, last-seen and days options. Operators who want risk scores (with or without attack history) or the connecting port have no way to request them. They also cannot tag their queries to tell this server's lookups apart on the service side.

Please add config options `check-risk`, `risk-attack-history`, `get-port` and `query-tag` and carry them into the lookup URL. A config that sets none of them must produce exactly the same URL as today.

The configuration class is a thin read-only view. Every getter reads the Bungee `Configuration` on each call. `getRequestUrl` joins the key and five option values into one string: `vpn`, `asn`, `inf`, `seen` and `days`. The boolean options are turned into 1 or 0 because they go straight into the query string. The fixed literal `IP_HERE` is left in the path, and callers replace it with the player's address. Nothing beyond those five parameters can reach the request.

That is the gap. The lookup API this URL targets also accepts a risk level, a port flag and a free-form tag. An operator running a larger network might want a risk score to judge borderline addresses. They might want attack history included, or the port the address was seen on. They would also like their queries tagged so they can tell which server made a lookup. The only way to get any of this today is to change the code. The natural place for it is this class, since it already owns the URL.

I follow the conventions already in the file. Plain booleans come through `getBoolean` and become 0/1 ints for the query. Where one option depends on another, the file has a model in `getSetCustomDays` and `getCustomDays`: a raw boolean getter is paired with a derived value that collapses to a fallback when the switch is off. Risk fits that pattern. `check-risk` is the switch and `risk-attack-history` refines it. I add raw getters `getCheckRiskEnabled` and `getRiskAttackHistory` next to `getSetCustomDays`. I also add `getCheckRisk`, which returns 0 when the switch is off, 2 when attack history is also on, and 1 otherwise. Attack history on its own, with `check-risk` false, gives 0. I note that in the getter's comment so nobody expects the second flag to work alone.

Port is a plain boolean read from `get-port`. `getCheckPort` returns 1 or 0 like the existing four getters. The Javadoc above `getCheckVPN` says "the three getters below follow the same rule". That stays true for those three, but it now leaves out the new ones. I widen the comment to name `getCheckPort` as following the same rule. It also says `getCheckRisk` uses the idea but can return 2. Otherwise a reader would assume every int getter here is strictly 0 or 1.

The tag needs the most care because it is free text going into a URL. A tag with a space, an ampersand or a non-ASCII character would corrupt the query if appended raw. An `&` would even start a new parameter. So `getQueryTag` trims the value and URL-encodes it with `URLEncoder.encode(..., "UTF-8")`. On the Java levels Bungee plugins usually target, that form throws the checked `UnsupportedEncodingException`. That cannot really happen for UTF-8, but I still catch it. In that case the getter reports through `Debug.getInstance().m`, as `getKey` already does, and returns null so the lookup just goes out untagged. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Encoding leaves one edge case open. Letters, digits and underscores pass through `URLEncoder` unchanged, so a tag containing `IP_HERE` would still contain it after encoding. Callers replace that token with the address. If they replace every occurrence, which is probably the case, the tag would silently turn into the player's IP. I refuse such a tag: `getQueryTag` returns null and logs a debug line. Losing a tag is much better than quietly putting player addresses in a tag field.

A missing or blank `query-tag` also returns null. With the Bungee config, `getString` on an absent key probably gives an empty string rather than null. I check for both, and treat whitespace-only values as blank after trimming, so no code path depends on which one it is.

In `getRequestUrl` I keep the existing concatenation as the fixed prefix and wrap it in a `StringBuilder`. After that I append `&risk=` only when `getCheckRisk` is above zero, `&port=1` only when `getCheckPort` is 1, and `&tag=` only when `getQueryTag` is not null. I could instead always append `&risk=0&port=0`, which matches how `vpn`, `asn` and the others are always sent. That would still change the URL for every existing installation. The task asks for an unchanged URL when the new keys are absent, and appending only when enabled gives that. The order is fixed, risk then port then tag, so two calls on the same config always give the same string.

Take an example. Suppose a config has `check-vpn` true, `use-inference-engine` true, `check-asn` false, `get-last-seen` false and `set-custom-days` false, with the sample key, and none of the new keys. Today `getRequestUrl` returns the URL ending in `?key=-1&vpn=1&asn=0&inf=1&seen=0&days=7`. With the new code, `getCheckRisk` and `getCheckPort` both give 0 and `getQueryTag` gives null. The builder appends nothing and the result is the same string, character for character.

Now add `check-risk: true`, `risk-attack-history: true`, `get-port: false` and `query-tag: lobby 1`. Today those keys are ignored and the URL still ends at `&days=7`. With the new code `getCheckRisk` is 2 and `getCheckPort` is 0. `getQueryTag` encodes "lobby 1" as `lobby+1`. The URL ends `&days=7&risk=2&tag=lobby+1`. If the tag were set to something like `srv-IP_HERE`, the URL would end at `&risk=2` and a debug line would explain why the tag was dropped.

I update the comment inside `getRequestUrl`. It now says the new parameters are conditional and gives an example of the extended form, so the existing example stays correct for the base case. I leave the "IP_HERE stays a literal token" sentence as it is, because the new tag check exists to protect that token.

Nothing that callers use changes. `ConfigCache` reads `getCheckASN`, `getCacheMode`, the bunker and attack getters, the banned-country getters and so on. All of them keep their names, return types and values. The request URL only gains a suffix when an operator opts in. Config files without the new keys behave exactly as before, because absent booleans read as false and an absent tag is treated as blank. Operators will need the new keys documented in the default config. That file is a separate resource, so I only note it here.

A test should check several things. With none of the new keys present, the URL must equal the current output. `risk-attack-history` alone must give risk 0. `check-risk` alone must give 1, and both together must give 2. `get-port` must append `&port=1` after any risk parameter. A tag containing a space and an ampersand must come out encoded, with no extra query parameter. A whitespace-only tag must be omitted, as must a tag containing `IP_HERE`. It is also worth checking that the order risk, port, tag is stable when all three are enabled.

@@ -1,5 +1,7 @@
 package me.noproxy.bungee.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import me.noproxy.bungee.NoProxyBungee;
@@ -46,7 +48,8 @@
 
     /**
      * The boolean is returned as 1 or 0 because it is placed straight into the query string. The
-     * three getters below follow the same rule.
+     * three getters below follow the same rule, as does getCheckPort. getCheckRisk uses the same
+     * idea but can also return 2.
      */
     public int getCheckVPN() {
         if (this.fileConfiguration.getBoolean("check-vpn"))
@@ -68,6 +71,29 @@
 
     public int getLastSeen() {
         if (this.fileConfiguration.getBoolean("get-last-seen"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Risk level placed into the query string. 0 when check-risk is false, 1 for the risk score
+     * alone and 2 when risk-attack-history is also true. Attack history is ignored while
+     * check-risk is false.
+     */
+    public int getCheckRisk() {
+        if (!this.getCheckRiskEnabled())
+            return 0;
+        if (this.getRiskAttackHistory())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Whether the lookup should also report the port the address was seen on. Returned as 1 or 0
+     * for the query string, like the getters above.
+     */
+    public int getCheckPort() {
+        if (this.fileConfiguration.getBoolean("get-port"))
             return 1;
         return 0;
     }
@@ -82,11 +108,46 @@
         return 7;
     }
 
+    /**
+     * Tag sent with each lookup so queries made by this server can be told apart on the
+     * proxycheck.io side. Returns the URL-encoded tag, or null when query-tag is missing, blank,
+     * cannot be encoded or would contain the IP_HERE token that callers replace with the address.
+     */
+    public String getQueryTag() {
+        String tag = this.fileConfiguration.getString("query-tag");
+        if (tag == null || tag.trim().isEmpty())
+            return null;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(tag.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Debug.getInstance().m(ChatColor.RED + "Query tag could not be encoded, sending lookups untagged.");
+            return null;
+        }
+        if (encoded.contains("IP_HERE")) {
+            Debug.getInstance().m(ChatColor.RED + "Query tag contains IP_HERE, sending lookups untagged.");
+            return null;
+        }
+        return encoded;
+    }
+
     public String getRequestUrl() {
         // Builds the lookup URL from the current config on every call, so config changes show up
         // in the next request. IP_HERE stays a literal token that callers must replace with the
-        // address. Example: "...?key=-1&vpn=1&asn=0&inf=1&seen=0&days=7".
-        return "https://proxycheck.io/v2/IP_HERE/?key=" + this.getKey() + "&vpn=" + this.getCheckVPN() + "&asn=" + this.getCheckASN() + "&inf=" + this.getUseInferenceEngine() + "&seen=" + this.getLastSeen() + "&days=" + this.getCustomDays();
+        // address. Example: "...?key=-1&vpn=1&asn=0&inf=1&seen=0&days=7". The risk, port and tag
+        // parameters are appended only when enabled, in that order, e.g.
+        // "...&days=7&risk=2&port=1&tag=lobby", so a config without those options still produces
+        // exactly the URL in the first example.
+        StringBuilder url = new StringBuilder("https://proxycheck.io/v2/IP_HERE/?key=" + this.getKey() + "&vpn=" + this.getCheckVPN() + "&asn=" + this.getCheckASN() + "&inf=" + this.getUseInferenceEngine() + "&seen=" + this.getLastSeen() + "&days=" + this.getCustomDays());
+        int risk = this.getCheckRisk();
+        if (risk > 0)
+            url.append("&risk=").append(risk);
+        if (this.getCheckPort() == 1)
+            url.append("&port=1");
+        String tag = this.getQueryTag();
+        if (tag != null)
+            url.append("&tag=").append(tag);
+        return url.toString();
     }
 
     public String getKickMessage() {
@@ -140,6 +201,17 @@
         return this.fileConfiguration.getBoolean("set-custom-days");
     }
 
+    public boolean getCheckRiskEnabled() {
+        return this.fileConfiguration.getBoolean("check-risk");
+    }
+
+    /**
+     * Only has an effect while check-risk is true; see getCheckRisk.
+     */
+    public boolean getRiskAttackHistory() {
+        return this.fileConfiguration.getBoolean("risk-attack-history");
+    }
+
     public boolean getValidateBanIP() {
         return this.fileConfiguration.getBoolean("banip-validate");
     }
